A screen that hosts the notice pager cannot tell whether the user is looking at the daily or the monthly reports, because page changes are silently dropped. Let the host optionally be told when the selected tab changes, including which position it is and the title shown on it, so it can keep its own header or state in step. Hosts that do not ask for this must see no difference.

The pager already hears about page changes: it hands an OnPageChangeListener to the tab layout, and that listener has an onPageSelected method. The body is empty, so the position arrives and goes nowhere. The titles array is private as well, so a host that somehow learned the position would still have to keep its own copy of the two labels to show the right one. The need is therefore small: pass on an event that already reaches this class, together with the label that belongs to it.

I want an optional listener on the fragment, set through a plain setter and called from onPageSelected. The onAttach override could suggest casting the activity to a callback interface, but that would put the burden on every activity. The strategy tab fragment creates this one with the no-argument constructor, so the natural receiver is a parent fragment and not the activity. A setter keeps that construction working unchanged, and a host that never calls it simply leaves the field null.

Passing the title along with the position matters because the titles array defines both the page count and the labels. With index 1, the present onPageSelected does nothing; afterwards a registered listener receives position 1 and "月报". Going back to index 0 gives position 0 and "日报". Without a listener both cases still do nothing. Since the array length sets the page count, a selected position should always be a valid index, and I see no reason for a separate bounds check.

Two limits belong in the setter's comment. First, this reports changes of selection, and a pager normally stays quiet when asked to select the page it is already on, so a host should not wait for a call to learn the starting tab. I prefer saying that to sending an extra call during setup, which could report the same page twice. Second, a listener is a live object and is not stored in the fragment's arguments or saved state. If the system recreates the fragment, the host has to register again on the new instance. Passing null clears the registration, which the null check in onPageSelected already covers.

A test should register a listener, move to the second page and expect exactly one call with position 1 and "月报", then move back and expect position 0 with "日报". It should also change pages with no listener set, and again after clearing one with null, and expect no failure and no call. One thing still has to be checked: that SlidingTabLayout forwards page selection to the listener it is given, both for swipes and for taps on a tab. Its setter name suggests it probably does, and the test should exercise both routes.

@@ -40,6 +40,29 @@
      * one becomes the page's type argument.
      */
     private String[] titles = new String[]{"日报", "月报"};
+
+    private OnNoticeTabSelectedListener tabSelectedListener;
+
+    /**
+     * Lets the host of this fragment follow which notice tab the user is on.
+     */
+    public interface OnNoticeTabSelectedListener {
+
+        /**
+         * @param position zero-based index of the tab that is now selected
+         * @param title    title shown on that tab
+         */
+        void onNoticeTabSelected(int position, String title);
+    }
+
+    /**
+     * Registers the listener for tab changes, or clears it when null is passed. Only changes are
+     * reported, so do not rely on a call for the tab that is selected when the pager opens. The
+     * listener is not saved with the fragment and must be set again on a recreated instance.
+     */
+    public void setOnNoticeTabSelectedListener(OnNoticeTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,6 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onNoticeTabSelected(position, titles[position]);
+                }
             }
 
             @Override
